When the stand-in backend's log file cannot be written or read, the test fails with a bare wrapped I/O exception. It does not say that the backend log was involved, whether it was being read or written, or where the file was. The failure should state all three.

The server's log goes to a file under the relative directory target, named with the process id. Both `write` and `log()` turn an `IOException` into `new IllegalStateException(e)`. That exception's message is just the cause's `toString()`. Tests read login codes and request lines back from this file through `lastCode` and `log()`, so a failing read or write here breaks many tests.

Take the case where the working directory has no target folder and the pid is 1234. The first append then fails with something like "java.nio.file.NoSuchFileException: target/backend-1234.log". Nothing in that says it is the backend log or that it came from appending. The relative path also leaves open which directory the JVM was running in. For I/O errors that carry no path, such as a full disk, even the file name is missing.

I keep the exception type and the wrapped cause, since callers and stack traces rely on them. I only give each failure its own message. `write` reports the absolute path and the line it was trying to append. That line was already printed to stdout just above, but `lastCode` and `log()` see only the file. A lost line would otherwise show up much later as a null code. `log()` reports that it was reading, with the absolute path.

In `log()` the `File` is built inside the try, so the catch cannot reach it. I move its construction above the try. The `File` constructor throws no `IOException`, so nothing else changes. The comment about an absent file giving an empty list stays true.

With the new lines, the same pid-1234 failure reads "Could not append to the backend log /work/target/backend-1234.log: GET /x -> ok". A failed read says "Could not read the backend log" followed by the absolute path. A test could point `backend.log` at a directory and check that `log()` throws an `IllegalStateException` whose message contains that path.

@@ -86,19 +86,23 @@
             Files.write(log.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // The line reached stdout above, but log() and lastCode read only the file, so a lost
+            // line would surface later as a missing code; say which file and which line.
+            throw new IllegalStateException("Could not append to the backend log "
+                    + log.getAbsolutePath() + ": " + line, e);
         }
     }
 
     /** The server's log lines so far. */
     public static List<String> log() {
         start();
+        // Built outside the try so a failed read can name the file.
+        File log = new File(System.getProperty(LOG_PROPERTY));
         try {
-            File log = new File(System.getProperty(LOG_PROPERTY));
             // If no line has been written yet, the file is absent and the result is an empty list.
             return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the backend log " + log.getAbsolutePath(), e);
         }
     }
 
